The ground-transportation list for an airport comes back empty when the feed's airportCode element has surrounding whitespace or line breaks, or when the parser delivers its text in more than one piece. The handler should recognise the requested airport from the complete, trimmed airportCode text, so that its shuttles, hotels, maps and attribute link are still collected.

Today the decision about whether a section belongs to the requested airport is made inside characters(). While in_SuperTag is set, every text chunk is compared with FAACODE using equals on new String(ch, start, length), and noNeedToCheck is flipped on each chunk. SAX gives no promise that an element's text arrives in one call, and pretty-printed XML puts newlines and indentation around the value. So the last chunk decides, and only an exact chunk matches. For `<airportCode>\n KSFO\n </airportCode>` delivered as one chunk, the comparison is "\n KSFO\n " against "KSFO", which fails, and noNeedToCheck becomes true. If a parser splits the same value into "KS" and "FO", the final chunk "FO" fails as well. Either way the matching section is skipped, dataList stays empty and attributeTextLink stays "", which is exactly what the activities read back after parsing.

I want the comparison to happen once, when airportCode closes, against all of its text with whitespace trimmed. characters() then only collects: while in_SuperTag is set it appends the chunk to a new airportCodeText buffer. endElement, where the airportCode branch already clears in_SuperTag, compares airportCodeText.trim() with FAACODE, sets noNeedToCheck accordingly, and resets the buffer to null for the next airport. I considered trimming each chunk where the check sits now, but that only fixes the whitespace case; a split value would still be judged by its last piece. Buffering to the end tag fixes both and keeps the switch in one place.

The buffer starts as null instead of "" on purpose. An empty `<airportCode/>` never triggers characters(), and at present that leaves noNeedToCheck unchanged. If endElement compared an empty string, it would begin forcing noNeedToCheck to true for such elements, which is a behaviour change nobody asked for. With null meaning "no text seen", the end tag of an empty airportCode changes nothing, just as now. A whitespace-only value trims to "", which does not match, the same result as before. FAACODE itself is not trimmed; callers pass the code they have, and changing how it is read is outside this task.

Moving the decision from the text to the end tag changes nothing for the rest of the document, because airportCode holds only its code and none of the collected elements sit inside it. Once the element closes, noNeedToCheck is settled exactly as before, so the startElement comment about what turns checking back on is still accurate. The comment above the old comparison in characters() would become false, so it gets replaced with one saying the text is only collected there and compared when the element closes, and a matching comment goes in the endElement branch.

A test should parse a document whose matching airportCode is indented on its own line and check that its shuttle entries and attributeTextLink come through. A second test should feed the code through a handler call sequence that delivers "KS" and "FO" separately, and check the section is still collected. A third should check that a non-matching code, and a code followed by another airport's section, still leave those entries out.

@@ -105,6 +105,16 @@
 
 		if (localName.equals("airportCode")) {
 			in_SuperTag = false;
+			// The complete airportCode text is compared once the element closes, trimmed, so text
+			// split across several characters() calls or surrounded by whitespace still matches.
+			if (airportCodeText != null) {
+				if (FAACODE.equals(airportCodeText.trim())) {
+					noNeedToCheck = false;
+				} else {
+					noNeedToCheck = true;
+				}
+				airportCodeText = null;
+			}
 		}
 		
 			if(!noNeedToCheck)
@@ -214,17 +224,19 @@
 	 */
 	private String field ="";
 
+	/**
+	 * Text of the airportCode element being read, collected across characters() calls; null
+	 * while no text has been seen since the last airportCode closed.
+	 */
+	private String airportCodeText = null;
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
 		if (in_SuperTag) {
-			// Compares one text chunk exactly, without trimming, so surrounding whitespace or text
-			// split across calls fails the match. The last chunk inside airportCode decides.
-			if (FAACODE.equals(new String(ch, start, length))) {
-				noNeedToCheck = false;
-			} else {
-				noNeedToCheck = true;
-			}
+			// Only collects the text here; endElement compares it with FAACODE once the element
+			// closes.
+			airportCodeText = (airportCodeText == null ? "" : airportCodeText) + new String(ch, start, length);
 
 		}
 
